The player-page tab setting is JSON text that is probably typed by hand, and today's clean-up handles it too bluntly. Every full-width comma becomes an ASCII comma, even inside a quoted value, so a tab title that contains one reaches the page altered. Meanwhile the other marks a Chinese keyboard produces, such as full-width colons, braces and square brackets or curly double quotes, are not accepted, and one of them can cost the whole tab layout. Quoted values should keep their punctuation, and these marks should work as JSON syntax. Settings that load today should keep loading.

The setting value arrives as a string in `body.paramValue`, and `parseTabs` prepares it with three chained `replace` calls before fastjson sees it: newlines go, tabs go, and every U+FF0C becomes an ASCII comma. The first two are harmless tidying. The third is there because somebody can type the JSON with a Chinese input method active and leave a full-width comma between two members. That is a sensible thing to tolerate, but a blind `replace` has no idea where in the JSON it is working.

That gives two faults from one cause. The first is that a full-width comma inside a quoted value is ordinary text, and it is rewritten as well. Take `{"title":"A，B"，"type":1}`, with field names I make up for illustration. The present line hands fastjson `{"title":"A,B","type":1}`. The separator is repaired, but the title is no longer what was entered, and nothing tells anyone, because the parse succeeds.

The second fault is the opposite one. The same keyboard that yields a full-width comma also yields a full-width colon, full-width brackets and curly double quotes, and none of those is touched. Given `{"title"：“A”}`, the present clean-up returns the text unchanged, fastjson wants an ASCII colon after the key, and the exception lands in the `catch (RuntimeException e)` that returns null. The callback then gets a failure with an empty "msg", so a single mistyped mark costs the whole layout and leaves no hint why.

Adding more `replace` calls would cure the second fault and worsen the first, since every colon and bracket in a title would then be rewritten too. A regular expression that matches only outside quotes is possible, but with escapes and more than one kind of quote it becomes hard to read. Trying the raw text first and cleaning it only after a failure does not help either: the first example fails raw because of its separator, and the fallback would then damage the title as today. What is needed is to know whether a character sits inside a string, and a single pass that remembers the closing quote gives exactly that.

So I put the clean-up into `normalizeSettingText`. It still drops newlines and tabs from the whole text first, with the same two `replace` calls, so that part behaves as it does now inside and outside strings. It then walks the characters. Between strings, each one goes through `toAsciiPunctuation`, which looks it up in a pair of parallel constants and returns it untouched if it is not listed. Inside a string, characters are copied as they are, apart from the closing quote and one case with curly quotes.

Strings can open in several ways. Fastjson accepts single-quoted strings by default, so a layout that relies on them may load today, and the walk has to recognise both ASCII quotes or it would treat the contents of such a string as structure. A string opened with an ASCII quote ends at the same quote. For curly quotes I let either mark open a string and U+201D close it, because typing the right-hand mark at both ends is an easy slip. The delimiters come out as plain double quotes.

Curly delimiters bring one complication. Somebody may write `“say "hi"”`, where the inner ASCII quotes are content. Once the outer marks become ASCII double quotes, the inner ones would end the string early, so they are written out with a backslash. This applies only when the closing mark is U+201D. In a single-quoted string a double quote is already legal and stays bare.

Backslashes need care as well. In `"a\"，b"` the escaped quote does not end the string, and a walk that believed it did would convert the comma after it. Copying a backslash together with the following character avoids that, and also handles an escaped backslash just before the real closing quote. A lone backslash at the very end has no partner, so it falls through to the plain copy and fastjson judges it, as it does today.

For settings that already load, the useful property is that pure ASCII text comes out with only newlines and tabs missing, whatever its quoting looks like, since nothing in the table is ASCII and the extra escaping needs a curly quote first. Full-width commas used as separators are still converted. The one intended difference there is that a full-width comma within a value now survives. If some consumer splits a value on ASCII commas it would notice, which seems unlikely for titles but still has to be checked against how the bean is used.

Running the two examples through the new lines, the first becomes `{"title":"A，B","type":1}`, with the title intact and the separator fixed. The second becomes `{"title":"A"}`, which is valid JSON, so it can reach the success path. The presenter that builds this interactor passes itself as the callback, and it needs no adjustment. Text that is broken in some other way still throws inside the same `try` and still ends as null. The comments that describe the old comma rule have to follow, since they would otherwise be wrong.

Tests should go through `dataObjectChanged` with a main thread that runs its posts at once, and check the bean handed to the callback. I would pin down a full-width comma as separator and inside a value in the same text, each full-width bracket and the colon as structure, curly delimiters with ASCII quotes inside, an escaped quote before a full-width comma, and a single-quoted value. One plain ASCII layout with newlines and tabs guards the existing behaviour, and one unclosed string confirms that the failure callback is still reached.

@@ -2,7 +2,8 @@
  * Reads the player-page tab layout from a server setting and turns it into a PPTabBean. run asks a
  * SettingModel for one setting value and registers this object as its listener, so the reply
  * arrives in dataObjectChanged or dataObjectFailed. dataObjectChanged hands the response to
- * parseTabs, and any null result is reported as a failure with an empty message. Success and
+ * parseTabs, which cleans up the setting text and parses it, and any null result is reported as
+ * a failure with an empty message. Success and
  * failure both reach the callback through mMainThread, with one post made from inside another.
  */
 package com.cmcc.valrerex.ppsport.interactor.impl;
@@ -21,11 +22,20 @@
 
 /**
  * Fetches the player-page tab layout, which is stored as JSON text inside a setting value.
+ * Full-width punctuation and curly double quotes are accepted as JSON syntax in that text.
  */
 public class PPGetPlayerTabsInteractorImpl extends AbstractInteractor implements PPGetPlayerTabsInteractor {
 
     PPGetPlayerTabsInteractor.Callback mCallback;
     private NetworkManager mNetworkManager;
+
+    // Full-width comma, colon, braces and square brackets, then the two curly double quotes. Each
+    // one stands at the same index as its ASCII form in ASCII_PUNCTUATION.
+    private static final String WIDE_PUNCTUATION = "\uff0c\uff1a\uff5b\uff5d\uff3b\uff3d\u201c\u201d";
+    private static final String ASCII_PUNCTUATION = ",:{}[]\"\"";
+    private static final char LEFT_CURLY_QUOTE = '\u201c';
+    private static final char RIGHT_CURLY_QUOTE = '\u201d';
+    private static final char NO_QUOTE = '\0';
 
 
     public PPGetPlayerTabsInteractorImpl(Executor threadExecutor,
@@ -45,8 +55,8 @@
             dataObjectFailed(null, 0, new JSONObject());
             return;
         }
-        // body.paramValue holds JSON as plain text. Before fastjson parses it, newlines and tabs
-        // are removed and full-width commas (U+FF0C) are turned into ASCII commas.
+        // body.paramValue holds JSON as plain text. Before fastjson parses it, the text is cleaned
+        // up by normalizeSettingText, which leaves the punctuation inside string values alone.
         PPTabBean teamTabBean = parseTabs(jsonObject);
         // Null here means either that body was missing or that the setting text could not be
         // parsed, and the callback then receives an empty "msg".
@@ -72,7 +82,7 @@
             return null;
         }
         try {
-            return JSON.parseObject(body.optString("paramValue").replace("\n", "").replace("\t", "").replace("\uff0c", ","), PPTabBean.class);
+            return JSON.parseObject(normalizeSettingText(body.optString("paramValue")), PPTabBean.class);
         } catch (RuntimeException e) {
             return null;
         }
@@ -98,4 +108,48 @@
         settingObject.getOneData("PLAYER_PAGE_TAB");
     }
 
+    /**
+     * Newlines and tabs are dropped everywhere. Full-width punctuation becomes ASCII only between
+     * strings, so the same characters inside a value, such as a title, stay as they were entered.
+     */
+    private static String normalizeSettingText(String text) {
+        String source = text.replace("\n", "").replace("\t", "");
+        StringBuilder result = new StringBuilder(source.length());
+        // The character that ends the current string, or NO_QUOTE between strings.
+        char closingQuote = NO_QUOTE;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (closingQuote == NO_QUOTE) {
+                closingQuote = closingQuoteFor(c);
+                result.append(toAsciiPunctuation(c));
+            } else if (c == '\\' && i + 1 < source.length()) {
+                // An escaped character never ends the string, so the pair is copied as it is.
+                i++;
+                result.append(c).append(source.charAt(i));
+            } else if (c == closingQuote) {
+                closingQuote = NO_QUOTE;
+                result.append(toAsciiPunctuation(c));
+            } else if (c == '"' && closingQuote == RIGHT_CURLY_QUOTE) {
+                // The curly delimiters turn into ASCII quotes, so a quote between them is escaped.
+                result.append("\\\"");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the character that ends a string opened by c, or NO_QUOTE if c opens none. */
+    private static char closingQuoteFor(char c) {
+        if (c == '"' || c == '\'') {
+            return c;
+        }
+        return c == LEFT_CURLY_QUOTE || c == RIGHT_CURLY_QUOTE ? RIGHT_CURLY_QUOTE : NO_QUOTE;
+    }
+
+    private static char toAsciiPunctuation(char c) {
+        int index = WIDE_PUNCTUATION.indexOf(c);
+        return index < 0 ? c : ASCII_PUNCTUATION.charAt(index);
+    }
+
 }
